An energy charging scheme says how amounts must be rounded: how many decimals to keep, and whether to round half up, always round up, or cut off the rest. Today it only hands out those two raw numbers, so anyone showing or computing a charge has to translate the codes alone, and two places can disagree by a cent.

Let the scheme round a given amount by its own settings. If either setting is missing, the amount should come back untouched. A negative precision or an unknown code should fail clearly. The data the scheme exposes must stay the same.

The scheme carries two settings that only make sense together. The field precision says how many decimals to keep, and approximateType is a Byte whose meaning is given only in its annotation text: 0 for 四舍五入, 1 for 进一法, 2 for 舍尾法. The accessors around them store and return the numbers, and nothing in this code turns the pair into a rounded amount.

That leaves the meaning of a code in a documentation string. Whoever holds a scheme and an amount has to read that string, pick a rounding mode for each number and remember to combine it with the precision. The mapping is small but easy to get subtly wrong, since 进一法 and 四舍五入 agree for many inputs and part only when the first dropped digit is below five. A mistake of that kind is a cent on a bill, which is hard to notice and annoying to explain.

The natural home for the rule is the object that already owns both values. I want one public method, roundAmount, that takes a BigDecimal and answers with the amount as this scheme would charge it. BigDecimal is already in use here, and setScale does the whole job once the code is translated into a java.math.RoundingMode, so the only new import is that enum.

An alternative is to return the RoundingMode and let the caller apply it. I prefer not to, because the caller would still have to fetch the precision and decide what to do when one of the two is absent, which is half of the problem again. A second alternative is to multiply the suggested price by a consumption and return a finished charge. That would reach into formulas and ladders, where a simple product may well be wrong, so I keep to rounding an amount that someone else has calculated.

The method name matters more than usual in this class. The header comment already talks about an accessor pair that exposes a second view of a field, so a get prefix on something new would risk appearing as an extra property in the serialized form. A method called roundAmount with a parameter does not look like a property. The three codes become static constants, which JSON mappers normally skip, though it is worth checking once that the output of the mapper behind StringHelper is indeed unchanged.

For the mapping itself, code 0 becomes HALF_UP, code 1 becomes UP and code 2 becomes DOWN. Take 12.341 with precision 2. Today the caller gets only 2 and the code. With the new method, code 0 gives 12.34, code 1 gives 12.35 and code 2 gives 12.34. For 12.345 the same three codes give 12.35, 12.35 and 12.34. Between them, these two inputs tell all three codes apart.

Negative amounts need a decision, because a refund or correction may pass through the same path. UP and DOWN in java.math work by distance from zero, so -12.341 under code 1 becomes -12.35, and under code 2 it becomes -12.34. CEILING and FLOOR would treat a charge and its reversal differently and leave a cent behind when one cancels the other. I choose the symmetric pair for that reason. The billing calculation elsewhere probably applies the same settings, and its handling of negative values still has to be compared with this.

Missing settings are the next case. Both fields are wrapper types, so null is possible, and a partly filled scheme is a realistic state for a transfer object. If either one is null, the scheme does not define a rounding, and I return the amount as it came. Assuming two decimals or half up would look helpful, but it would invent a billing rule nobody entered. A null amount also comes back as null, which suits values that have not been worked out yet.

Settings that are present but senseless are different. A precision of -1 would make setScale round 123.45 to tens without complaint, and a code such as 7 has no meaning at all. Both throw an IllegalStateException that names the bad value, since the fault lies in the state of the scheme and not in the argument. The setters stay as permissive as they are now, so reading or storing an odd scheme does not suddenly fail; only asking it to round does.

One visible effect of setScale is that results always carry the full number of decimals. An amount of 12.3 with precision 2 comes back as 12.30, which is equal by compareTo but not by equals. That is what one wants on a bill, where a column of amounts should line up, and I say so in the method comment so that nobody is surprised when comparing values. A precision of 0 is valid and yields whole units.

Some comments have to follow. The class header says that most members are plain accessors and names the JSON pair as the exception, which stops being true once a second member does real work, so the wording becomes one exception and a short paragraph describes the other. The fields approximateType and precision each gain a note that the two are read together, because a person filling in only one of them would otherwise not learn that it has no effect on rounding. The annotation texts stay as they are, since they feed the published API description.

A test should pin down 12.341 and 12.345 under all three codes with precision 2, plus -12.341 under codes 1 and 2 to fix the direction for negative amounts. It should check that 12.3 becomes 12.30 by equals, that a null precision, a null code and a null amount each return the input unchanged, and that precision -1 and code 7 throw. A last check worth having is that the JSON string of a filled scheme contains no key for the constants or for the rounding.

@@ -1,10 +1,15 @@
 /*
  * Flattened view of one energy charging scheme, carrying its linked apartments, charging item and
- * standard, formula, rounding and sharing settings. Most members are plain accessors. The
+ * standard, formula, rounding and sharing settings. Most members are plain accessors. One
  * exception is the pair getFormulaExtraInfoJson and setFormulaExtraInfoJson, which exposes
  * ladderSetting as JSON by wrapping it in a FormulaExtraInfo. This lets the ladder travel as one
  * string while other code works with the LadderSetting object. Both views share the single
  * ladderSetting field, so setting either one replaces what the other returns.
+ *
+ * The other exception is roundAmount, which applies precision and approximateType to an amount.
+ * It keeps the meaning of the approximateType codes in one place, so that callers need not
+ * translate them. It is deliberately not named like a getter, because it is no property of the
+ * scheme and must not show up in its serialized form.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -17,13 +22,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class SimpleEnergyChargingItemDTO {
+    /**
+     * approximateType code for 四舍五入: round to the nearest, a tie goes away from zero.
+     */
+    public static final byte APPROXIMATE_HALF_UP = 0;
+
+    /**
+     * approximateType code for 进一法: any dropped remainder raises the last kept digit.
+     */
+    public static final byte APPROXIMATE_UP = 1;
+
+    /**
+     * approximateType code for 舍尾法: the digits beyond the precision are cut off.
+     */
+    public static final byte APPROXIMATE_DOWN = 2;
+
     @ApiModelProperty(" 关联房间列表")
     private List<BuildingApartmentDTO> apartments;
 
+    /**
+     * One of the APPROXIMATE_ codes. Takes effect in roundAmount only together with precision.
+     */
     @ApiModelProperty(" 近似方式{近似方式:0-四舍五入，1-进一法，2-舍尾法")
     private Byte approximateType;
 
@@ -79,6 +103,9 @@
      */
     private LadderSetting ladderSetting;
 
+    /**
+     * Number of decimals to keep. Takes effect in roundAmount only together with approximateType.
+     */
     @ApiModelProperty(" 计算精度:保留几位小数")
     private Byte precision;
 
@@ -210,6 +237,39 @@
 
     public void setApproximateType(Byte approximateType) {
         this.approximateType = approximateType;
+    }
+
+    /**
+     * Rounds an amount the way this scheme asks: precision gives the number of decimals to keep,
+     * approximateType the direction. A shorter amount is padded with zeros, so 12.3 becomes 12.30
+     * at precision 2. Negative amounts are rounded as the mirror image of positive ones.
+     *
+     * When either setting is missing, the scheme defines no rounding and the amount is returned
+     * as it is. A null amount stays null.
+     *
+     * @throws IllegalStateException if precision is negative or approximateType is not a known code
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if(amount == null || precision == null || approximateType == null){
+            return amount;
+        }
+        if(precision < 0){
+            throw new IllegalStateException("Invalid precision: " + precision);
+        }
+        return amount.setScale(precision, toRoundingMode(approximateType));
+    }
+
+    private static RoundingMode toRoundingMode(byte approximateType) {
+        switch (approximateType) {
+            case APPROXIMATE_HALF_UP:
+                return RoundingMode.HALF_UP;
+            case APPROXIMATE_UP:
+                return RoundingMode.UP;
+            case APPROXIMATE_DOWN:
+                return RoundingMode.DOWN;
+            default:
+                throw new IllegalStateException("Unknown approximateType: " + approximateType);
+        }
     }
 
     /**
